When a Gerarus flees, it crouches for a few ticks and then always leaps the full distance toward wherever it is heading. It never checks where it will come down. It leaps into pools, lava, fire and off ledges. If it is knocked off the ground mid-crouch, it still jumps from mid-air.

Once it comes down in deep water, its hop pose never clears. Its gait stays frozen and it never crouch-leaps again until it climbs out.

Fleeing should stay lively, but a leap should only happen when it ends somewhere safe. Otherwise the mob should run on foot. A mob that lands in a fluid should return to normal at once.

Today the crouch-leap is decided once, when the crouch begins. In `customServerAiStep`, a mob that is not airborne, is on the ground, is not in water, has no hop cooldown, and has a wanted position at a speed modifier of at least `HOP_FROM_SPEED` gets `crouchTicks = CROUCH_TICKS` and the crouch bit. After that, the countdown runs down without looking at anything. When `--crouchTicks` reaches zero it clears the crouch bit and calls `hop()`. That method jumps and adds a fixed push of 0.30 toward the move control's wanted point, or along the body yaw when that point is closer than 0.01 blocks.

Three things go wrong with that. First, nothing is rechecked when the crouch ends. The mob may have been knocked off a ledge, it may have slid into water, or the flee goal may have ended during those three ticks. `jumpFromGround()` is called anyway, which in the first case is a jump from mid-air.

Second, the leap lands wherever 0.30 of push plus the jump arc carries the mob. The wanted point from a path is only the next node, about a block away. A full leap overshoots it, so the pathfinder's choice of safe ground does not protect the landing.

Third, the airborne branch only clears `FLAG_AIRBORNE` when `onGround() && v.y <= 0.0`. In deep water that condition probably never holds while the mob swims. The early `return` in that branch then skips the crouch logic entirely. On the client, `gait.tick` is fed zero displacement while `isAirborne()` is true, so the swimming mob keeps the launch pose and a frozen gait.

I want the leap to be planned when it fires rather than assumed. At the end of the countdown, the mob first checks that it is still fleeing. For that I pull the existing `hasWanted() && getSpeedModifier() >= HOP_FROM_SPEED` test into a small `fleeing()` method, so the crouch start and the leap decision use the same rule. The mob then predicts where candidate leaps come down and takes the first safe one. If none is safe, it stands up and gets a short `REFUSED_HOP_COOLDOWN` of 10 ticks, so it runs on foot rather than re-crouching every fourth tick against the same ledge.

The prediction follows the flight tick by tick using the same numbers this class and the engine apply. Vertical speed starts at `Math.max(getJumpPower(), v.y)`, which is what `jumpFromGround` sets. Horizontal speed is the current delta movement plus the push. Each tick, downward speed is first scaled by 0.75, mirroring the airborne damping. Then the position moves, gravity from `getGravity()` is subtracted with 0.98 drag, and the horizontal speed decays by 0.91.

This is close to the vanilla travel step but not exact. It ignores the ground friction on the take-off tick and the movement input, so I treat it as a prediction. At each step I test the body box at the new position with `level.noCollision(this, getBoundingBox().move(...))`. The first collision ends the flight, and the landing is judged from the last free position.

For the landing judgement, I scan down from the block at that last free position. Each block passed must hold no fluid and must not be harmful; for that I keep a short list of fire, campfires, magma, cactus and sweet berry bushes. The first block with a non-empty collision shape is the floor, and its top comes from the shape's maximum Y, so slabs and paths count correctly.

The fall is measured from the peak of the arc, not from the take-off height, because that is how fall distance accumulates. It is compared with `getMaxFallDistance()`, the same limit the mob's pathfinding already uses. The flight check also gives up early once the mob has dropped more than that distance below the peak. If the flight runs past `LEAP_SIM_TICKS` without touching anything, the candidate is refused.

Candidate order matters. The code's own fallback suggests only two options, the wanted line or the yaw line. I add two swerves of `LEAP_SWERVE` degrees, 30, to either side of the wanted line, rotated with `Vec3.yRot`, and pick which side goes first at random. The straight line is tried first at all three pushes in `LEAP_PUSHES` (0.30, 0.20 and 0.10), because the flee route came from the goal and staying on it matters more than distance. Only then are the swerves tried.

The chosen direction and push travel together in a small private `Leap` record, and `hop` takes it. The yaw fallback and the 1.0E-4 threshold move from `hop` into the planner unchanged.

Here is a worked example from rest, with a jump power of 0.42 and gravity of 0.08. A full 0.30 push peaks about 1.25 blocks up after five ticks and meets a flat floor at the same height after about 14 ticks, about 2.4 blocks ahead. With water starting two blocks ahead, the present code always leaps into the pool. The new code sees a fluid at the 0.30 landing and refuses it. It then tries 0.20, which comes down about two thirds as far, on dry ground, and takes that leap. A 0.10 push carries only about 0.8 blocks. If even that ends in fluid, and both swerves do too, the mob runs on foot for 10 ticks.

The stuck flag needs its own fix, because even a planned leap can end up in water. Examples are a shove mid-flight or a flight the prediction got slightly wrong. In the airborne branch, landing now also happens when `isInWater()` or `isInLava()` is true, or when a new `airTicks` counter exceeds `MAX_AIR_TICKS` (60). The counter starts at zero in `hop` and is reset when the leap ends. The landing work, which clears the bit, resets the counter and sets the 4 to 9 tick hop cooldown, moves into a `land()` helper so all three exits behave the same.

The crouch branch now cancels the crouch when the mob leaves the ground or enters water, by zeroing `crouchTicks` and clearing the crouch bit. The early return after that cancel still keeps a new crouch from starting in the same step.

The pose byte, its three bits and `setPose` stay as they are. The command that forces poses, the renderer's partial-tick getters and the gametests that drive `eatCone` and check `isFeeding` see no difference. `ConeGoal` never runs at flee speed, so it is untouched. `airTicks` is not saved, matching the other countdowns here, so no stored format changes.

I also update the comments that would otherwise lie. The file header says the countdown always ends in a hop, the class doc describes fleeing leaps, and the `CROUCH_TICKS` note says the hop "fires". `hop()`'s comment names the fixed 0.30 push. The new imports are `BlockTags`, `Blocks` and `VoxelShape`.

A gametest should pin this down. Place a Gerarus at rest on a floor with water filling the row starting two blocks ahead, set it fleeing toward the water, and assert that it never ends up in the water with `isAirborne()` still true. A second case should drop an airborne-flagged Gerarus into deep water and assert that the flag clears on the next server step. A third should start a crouch, push the mob off a ledge, and assert that it never gains upward speed from a leap while out of contact with the ground.

@@ -1,7 +1,8 @@
 /*
  * Defines a small ground mob that walks, breeds, flees at speed with a crouch-then-leap, and
  * grazes ripe spore cones until they burst. The server AI step turns fast wanted movement into a
- * crouch countdown and then a hop, and ConeGoal steers the mob to a cone, nibbles it and bursts
+ * crouch countdown and then a hop, taken only where the predicted flight comes down safely, and
+ * ConeGoal steers the mob to a cone, nibbles it and bursts
  * it. Both publish their pose through three bits of one synced byte. The tick on each side eases
  * the animation values toward those bits, and only on the client does it advance the gait tracker;
  * renderers read the eased values through the partial-tick getters. ConeGoal, eatCone() and the
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -55,16 +57,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Gerarus &mdash; spiny-headed protorthopterans of the Root Hollows floor. They walk, crouch and leap
- * away when fleeing at speed, and graze ripe spore cones, which burst when eaten
+ * away when fleeing at speed, but never into fluids, harmful blocks or long drops, and graze ripe
+ * spore cones, which burst when eaten
  * ({@link SporeConeBlock#burst}).
  */
 @SuppressWarnings({"deprecation", "unchecked"})
@@ -93,6 +98,16 @@
     public static final int CROUCH_TICKS = 3;
     /** Move-speed threshold (panic and avoid run at 2.2) at which a Gerarus crouch-leaps. */
     public static final double HOP_FROM_SPEED = 1.5;
+    /** Horizontal pushes tried for a flee hop, strongest first; 0.30 is the full leap. */
+    private static final double[] LEAP_PUSHES = {0.30, 0.20, 0.10};
+    /** Degrees either side of the wanted line tried when no straight leap lands safely. */
+    private static final float LEAP_SWERVE = 30.0F;
+    /** Ticks of flight the landing prediction follows before giving up on a candidate. */
+    private static final int LEAP_SIM_TICKS = 30;
+    /** Ticks after which a leap ends even without touching ground. */
+    private static final int MAX_AIR_TICKS = 60;
+    /** Ticks the mob runs on foot after a crouch whose leap was refused. */
+    private static final int REFUSED_HOP_COOLDOWN = 10;
 
     // Babies get this fixed box in place of the adult 0.49 by 0.6 box set in configure().
     private static final EntityDimensions BABY_DIMENSIONS =
@@ -114,6 +129,8 @@
     private int hopCooldown;
     /** Crouch-to-hop countdown (server). */
     private int crouchTicks;
+    /** Ticks since the current leap began (server). */
+    private int airTicks;
     /** The cone block being eaten. */
     private @Nullable BlockPos coneTarget;
     /** Animation accumulators: hop arc, crouch tuck, feeding crouch. */
@@ -264,49 +281,157 @@
         // While airborne, the mob only damps its fall and watches for landing, and the crouch
         // logic is skipped.
         if (isAirborne()) {
+            airTicks++;
             Vec3 v = getDeltaMovement();
             if (v.y < 0.0) {
                 // Each tick scales downward speed by 0.75, so -0.4 becomes -0.3.
                 setDeltaMovement(v.x, v.y * 0.75, v.z); // a hopper floats down, not falls
             }
             // Landing also needs velocity that is not rising, so the take-off tick, while still
-            // touching the ground with upward speed, does not clear the flag.
-            if (onGround() && v.y <= 0.0) {
-                setFlag(FLAG_AIRBORNE, false);
-                // The next hop is blocked for 4 to 9 ticks after landing.
-                hopCooldown = 4 + random.nextInt(6);
+            // touching the ground with upward speed, does not clear the flag. Coming down in water
+            // or lava, or staying up past MAX_AIR_TICKS, also ends the leap, so the hop pose and
+            // the frozen gait cannot stick while the mob swims or hangs on something.
+            boolean touchedDown = onGround() && v.y <= 0.0;
+            if (touchedDown || isInWater() || isInLava() || airTicks > MAX_AIR_TICKS) {
+                land();
             }
             return;
         }
         if (crouchTicks > 0) {
-            // With CROUCH_TICKS at 3, the hop fires on the third server step after the crouch
-            // begins; returning early keeps a new crouch from starting meanwhile.
+            // A crouch only makes sense from the ground: knocked off a ledge or into water
+            // mid-crouch, the mob drops it rather than jumping from mid-air.
+            if (!onGround() || isInWater()) {
+                crouchTicks = 0;
+                setFlag(FLAG_CROUCH, false);
+                return;
+            }
+            // With CROUCH_TICKS at 3, the leap is decided on the third server step after the
+            // crouch begins; returning early keeps a new crouch from starting meanwhile. It only
+            // springs if the mob is still fleeing and some predicted landing is safe; otherwise
+            // it stands up and runs on foot for REFUSED_HOP_COOLDOWN ticks.
             if (--crouchTicks == 0) {
                 setFlag(FLAG_CROUCH, false);
-                hop();
+                Leap leap = fleeing() ? planLeap(level) : null;
+                if (leap != null) {
+                    hop(leap);
+                } else {
+                    hopCooldown = REFUSED_HOP_COOLDOWN;
+                }
             }
             return;
         }
         // Crouch before a hop only when moving at flee speed.
-        boolean fleeing = getMoveControl().hasWanted() && getMoveControl().getSpeedModifier() >= HOP_FROM_SPEED;
-        if (fleeing && onGround() && hopCooldown == 0 && !isInWater()) {
+        if (fleeing() && onGround() && hopCooldown == 0 && !isInWater()) {
             crouchTicks = CROUCH_TICKS;
             setFlag(FLAG_CROUCH, true);
         }
     }
 
-    /** The leap: a jump plus a forward push along the wanted direction. */
-    private void hop() {
+    /** Server: ends a leap; the next hop is blocked for 4 to 9 ticks after landing. */
+    private void land() {
+        setFlag(FLAG_AIRBORNE, false);
+        airTicks = 0;
+        hopCooldown = 4 + random.nextInt(6);
+    }
+
+    /** Whether the move control is heading somewhere at flee speed. */
+    private boolean fleeing() {
+        return getMoveControl().hasWanted() && getMoveControl().getSpeedModifier() >= HOP_FROM_SPEED;
+    }
+
+    /** A planned leap: the horizontal direction and the push along it. */
+    private record Leap(Vec3 dir, double push) {
+    }
+
+    /**
+     * Chooses the leap to take, or null when no candidate lands safely. The line to the wanted
+     * point is tried first with every push of {@link #LEAP_PUSHES}, since staying on the flee
+     * route matters more than leap length; only then the same line swerved {@link #LEAP_SWERVE}
+     * degrees to either side, the side tried first picked at random.
+     */
+    private @Nullable Leap planLeap(ServerLevel level) {
         Vec3 wanted = new Vec3(
                 getMoveControl().getWantedX() - getX(), 0.0, getMoveControl().getWantedZ() - getZ());
         // If the wanted point is within 0.01 blocks horizontally (squared length 1e-4), the leap
         // follows the body's yaw instead.
-        Vec3 dir = wanted.lengthSqr() > 1.0E-4 ? wanted.normalize() : Vec3.directionFromRotation(0.0F, getYRot());
+        Vec3 ahead = wanted.lengthSqr() > 1.0E-4 ? wanted.normalize() : Vec3.directionFromRotation(0.0F, getYRot());
+        float swerve = (random.nextBoolean() ? LEAP_SWERVE : -LEAP_SWERVE) * Mth.DEG_TO_RAD;
+        Vec3[] dirs = {ahead, ahead.yRot(swerve), ahead.yRot(-swerve)};
+        for (Vec3 dir : dirs) {
+            for (double push : LEAP_PUSHES) {
+                if (landsSafely(level, dir, push)) return new Leap(dir, push);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows, tick by tick, the flight a hop with this push would take and judges where it comes
+     * down. The arc mirrors hop() and the airborne step: the jump's lift plus the push, the 0.75
+     * damping of downward speed, then gravity with 0.98 drag and 0.91 horizontal air drag. That is
+     * close to, but not exactly, the engine's travel step, so this is a prediction.
+     */
+    private boolean landsSafely(ServerLevel level, Vec3 dir, double push) {
+        Vec3 v = getDeltaMovement();
+        double vx = v.x + dir.x * push;
+        double vz = v.z + dir.z * push;
+        double vy = Math.max(getJumpPower(), v.y);
+        double x = getX(), y = getY(), z = getZ();
+        double peak = y;
+        for (int t = 0; t < LEAP_SIM_TICKS; t++) {
+            if (vy < 0.0) vy *= 0.75;
+            double nx = x + vx, ny = y + vy, nz = z + vz;
+            // The first collision ends the flight; the landing is judged from the last free spot.
+            if (!level.noCollision(this, getBoundingBox().move(nx - getX(), ny - getY(), nz - getZ()))) {
+                return safeLanding(level, x, y, z, peak);
+            }
+            x = nx;
+            y = ny;
+            z = nz;
+            peak = Math.max(peak, y);
+            // Already farther below the arc's peak than a safe fall: a drop not worth leaping into.
+            if (peak - y > getMaxFallDistance()) return false;
+            vy = (vy - getGravity()) * 0.98;
+            vx *= 0.91;
+            vz *= 0.91;
+        }
+        return false;
+    }
+
+    /**
+     * Whether coming down from (x, y, z) finds a floor within a safe fall from the arc's peak,
+     * with no fluid and nothing harmful on the way down or underfoot.
+     */
+    private boolean safeLanding(ServerLevel level, double x, double y, double z, double peak) {
+        BlockPos.MutableBlockPos p = BlockPos.containing(x, y, z).mutable();
+        int maxFall = getMaxFallDistance();
+        for (int i = 0; i <= maxFall + 1; i++) {
+            BlockState state = level.getBlockState(p);
+            if (!state.getFluidState().isEmpty() || harmful(state)) return false;
+            VoxelShape shape = state.getCollisionShape(level, p);
+            if (!shape.isEmpty()) {
+                // The shape's top, so slabs and paths count at their real height.
+                double top = p.getY() + shape.max(Direction.Axis.Y);
+                return peak - top <= maxFall;
+            }
+            p.move(Direction.DOWN);
+        }
+        return false;
+    }
+
+    /** Blocks that hurt whatever lands in or on them. */
+    private static boolean harmful(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES) || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH);
+    }
+
+    /** The leap: a jump plus the planned forward push along the planned direction. */
+    private void hop(Leap leap) {
         jumpFromGround();
-        // Adds a horizontal push of 0.30 blocks per tick along the chosen direction, on top of the
-        // jump.
-        setDeltaMovement(getDeltaMovement().add(dir.x * 0.30, 0.0, dir.z * 0.30));
+        // Adds the planned horizontal push, 0.10 to 0.30 blocks per tick, on top of the jump.
+        setDeltaMovement(getDeltaMovement().add(leap.dir().x * leap.push(), 0.0, leap.dir().z * leap.push()));
         setFlag(FLAG_AIRBORNE, true);
+        airTicks = 0;
         playSound(SoundEvents.PHANTOM_FLAP, 0.25F, 2.0F);
     }
 
